ButtonClickHandler has six click reactions, but it accepts any number as its kind. A number that matches no reaction silently behaves as the cancel button of the seal certificate dialog: the click is logged as BEFORE_UPLOAD_SEAL_CERT_CLICK_CANCEL and the callback receives that dialog. A wrong number therefore pollutes the analytics and acts on the wrong dialog, and nothing points to the mistake.

Only kinds 0 to 5 should be accepted, with 5 being the seal certificate cancel. Any other kind should be refused with an IllegalArgumentException naming the number when the handler is created. Clicks for the six valid kinds must behave as they do now.

The header says the class runs one of six click reactions, chosen by the kind fixed at construction. The code does not hold itself to that. The constructor stores whatever integer it gets, and in handleClick the seal certificate reaction sits under the default label, right after case 4. Its comment even says that any kind outside 0 to 4 lands there, negatives included. So the sixth reaction is also the answer to every mistake.

That matters because the reaction is not neutral. It logs BEFORE_UPLOAD_SEAL_CERT_CLICK_CANCEL and passes sealCertificateDialog to the callback. If someone wires a button with the number 6, the handler is built without complaint. On a click, the statistics count a seal certificate cancel that never happened, and the callback gets a dialog that has nothing to do with the button. With -1 the result is the same. What the callback then does with that dialog is up to the caller, but it is probably a dismissal, so the dialog the user really tapped in would likely stay open.

I want the number checked in the constructor. The kind is final, so once it has passed there it stays valid for the life of the handler, and the stack trace points at the code that chose the wrong number. Throwing only on the click would be later and harder to trace, since the failure would appear in a click dispatch far from the wiring. Ignoring an unknown kind quietly would stop the false event but leave a dead button, which hides the mistake just as well as today's behaviour does.

With the check in place, new ButtonClickHandler(callback, fragment, 6) throws IllegalArgumentException with the message "Unknown click kind: 6", and -1 fails the same way with its own number. Kind 5 goes through, and its click still logs BEFORE_UPLOAD_SEAL_CERT_CLICK_CANCEL and hands over sealCertificateDialog, because that body stays as it is and only moves from the default label to case 5. I take 5 as the sixth number because the reactions before it end at case 4 and the header counts six.

The upper bound gets a small private constant, LAST_KIND, next to the field, so the constructor's condition does not rest on a bare 5. The default label in handleClick remains, but it now throws IllegalStateException. No handler built through the constructor can reach it while the cases and the bound agree. It is there for the day somebody raises LAST_KIND for a seventh button and forgets the matching case; without it, such a click would simply do nothing.

The switch in invoke has the same habit of accepting everything: it lists 0 to 4 plus a default, and every branch does the identical cast, the identical handleClick call and returns the same Unit. It decides nothing, yet it is a second list of kinds that would have to gain a case 5 and a rejecting default to match. I prefer to reduce it to one call and one return, which leaves handleClick as the only place that maps a number to a reaction. The cast still comes before handleClick, so an argument that is not a View still fails with ClassCastException before any event is logged.

The one risk is a caller that today passes some number other than 5 for the seal certificate button and gets the right result by luck. Such a call would now fail when the handler is created. The header's count of six makes it unlikely, but the places that build this handler should be checked for the numbers they pass before this goes out. The comments that describe the catch-all have to change as well, since they would otherwise be false.

A test should pin both edges of the range: 0 and 5 construct, -1 and 6 throw, and the message carries the number. It should also click a handler of kind 5 and confirm that the callback receives the fragment's sealCertificateDialog and that invoke returns Unit. A check that a non-View argument still raises ClassCastException would cover the shortened invoke.

@@ -3,6 +3,7 @@
  * construction. Each reaction logs a named analytics event whose bundle carries the current hour
  * under "TIME". It then hands one of the fragment's dialog fields to the callback. invoke only
  * casts its argument to a View and delegates to handleClick, and every kind returns Unit.
+ * Kinds run from 0 to 5; the constructor refuses any other number.
  */
 package app.notification;
 
@@ -21,7 +22,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonClickHandler extends Lambda implements Function1 {
-    // selects which button handler runs
+    // highest kind that handleClick has a reaction for; the lowest is 0
+    private static final int LAST_KIND = 5;
+
+    // selects which button handler runs; always between 0 and LAST_KIND
     public final int kind;
     /**
      * Receives the fragment's dialog object that matches the clicked button.
@@ -31,9 +35,15 @@
 
     /**
      * Argument order is callback, fragment, kind; super(1) declares a one-argument function.
+     *
+     * @throws IllegalArgumentException if the kind is not one of the six reactions, 0 to 5
      */
     public ButtonClickHandler(Function1 function1, BaseAttachFragment baseScreenFragment, int i) {
         super(1);
+        // Fail where the wrong number is passed, not later on the click.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown click kind: " + i);
+        }
         this.kind = i;
         this.callback = function1;
         this.fragment = baseScreenFragment;
@@ -76,13 +86,15 @@
                 AnalyticsTracker.getInstance().logEvent("BEFORE_UPLOAD_UNSPECIFIED_CLICK_NEXT", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                 function1.invoke(baseScreenFragment.specifyNoDialog);
                 return;
-            // Any kind outside 0 to 4, negatives included, lands here and targets
-            // sealCertificateDialog.
-            default:
+            case 5:
                 e0_2.m(view, "it");
                 AnalyticsTracker.getInstance().logEvent("BEFORE_UPLOAD_SEAL_CERT_CLICK_CANCEL", androidx.core.os.BundleKt.bundleOf(new Pair("TIME", ErrorLogger.currentHour())));
                 function1.invoke(baseScreenFragment.sealCertificateDialog);
                 return;
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND
+            // is raised without a matching case here.
+            default:
+                throw new IllegalStateException("No click reaction for kind " + i);
         }
     }
 
@@ -91,26 +103,7 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Unit unitValue = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                handleClick((View) obj);
-                return unitValue;
-            case 1:
-                handleClick((View) obj);
-                return unitValue;
-            case 2:
-                handleClick((View) obj);
-                return unitValue;
-            case 3:
-                handleClick((View) obj);
-                return unitValue;
-            case 4:
-                handleClick((View) obj);
-                return unitValue;
-            default:
-                handleClick((View) obj);
-                return unitValue;
-        }
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
